Renaming or moving the target of an App Engine handler `script` value breaks the YAML. Today a rename always rewrites the value to the bare new name. So `handlers/main.py` renamed to `app.py` becomes `script: app.py`, losing its folder and any leading slash. Under the Python 2.7 runtime, `main.app` with `app` renamed to `application` becomes `script: application`, which resolves to nothing. Moving the file or attribute does not update the value at all.

Rename and move refactorings should leave a value that still points at the same script or application object, written in the same style as before.

The reference has two ways of finding its target. `resolve` first treats the value as a file path. It trims a leading slash and looks the rest up under the facet's project root folder, or under the SDK folder when there is no root. If that fails and the file uses the Python 2.7 runtime, it treats the value as a dotted Python name and resolves it with members, so `main.app` can land on a top-level attribute of module `main`. Writing the reference back ignores both of these. `handleElementRename` replaces the whole key-value with `createYamlKeyValue("script", newElementName)`, so whatever the user wrote is dropped and only the new element name is kept.

That is only correct when the value is a bare file name at the root. Take the value `/handlers/main.py` and rename the file to `app.py`. The new value is `app.py`, which `findFile` now looks up at the root and misses. Take the 2.7 value `main.app`, resolved to the `PyTargetExpression` `app`, and rename it to `application`. The result is `application`, a name that neither resolves as a file nor as a qualified name. The refactoring quietly produces a broken handler.

Moves are not covered either. The class does not override `bindToElement`, so moving `main.py` into a subfolder, or moving the `app` assignment elsewhere, cannot retarget the reference. The reference is the only thing tying the YAML to the Python code, so it has to follow its target through both refactorings.

My plan for rename is to replace only the last component of the value and keep everything before it. For a path that means the text after the last `/`. The folders and a leading slash survive, so `/handlers/main.py` becomes `/handlers/app.py`, and a flat `main.py` still becomes `app.py` as it does today. For a dotted name it means the text after the last `.`, so `main.app` becomes `main.application`. One detail matters for dotted names. When the value names a module, for example `handlers.main` resolving to `main.py`, renaming the file passes `app.py` as the new element name. That has to lose its `.py` before it goes into a dotted name, giving `handlers.app`. `StringUtil.trimEnd` with `"." + EXTENSION_PYTHON_FILE` does that, and it leaves attribute and package names alone because they do not end in `.py`.

The rename has to know which kind of value it is editing. I do not want to call `resolve` for this, because during a rename the target may already be part-way through changing. Instead I classify the text itself with a small helper, `isFilePath`. Outside the 2.7 runtime only paths ever resolve, so every value counts as a path there. Under 2.7 a value counts as a path if it contains a slash, ends in `.py`, or is found by `findFile`. That last test keeps the same priority as `resolve`: a value that names an existing file is a path first, even if it could also be read as a dotted name.

For moves I add `bindToElement`. If the new target is a `PyTargetExpression`, the value must become the shortest importable name of its file plus `.` plus the attribute name. This is the same shape `findWSGIApps` already offers as a completion variant, built with `QualifiedNameFinder.findShortestImportableName(myElement, file.getVirtualFile())`. That only makes sense under 2.7, so on other runtimes I throw `IncorrectOperationException` rather than write a value that would not resolve.

If the new target is a `PsiFile` and the current value is a dotted name, I write the module's shortest importable name. If the current value is a path, I write the file's path relative to the same root that `findFile` searches, and keep a leading slash if the old value had one. So `/main.py`, after moving the file into `handlers`, becomes `/handlers/main.py`. A file outside that root has no relative path, and I refuse the bind with an exception rather than write a value that points nowhere. Any other kind of element is refused the same way.

Path binding needs the exact root `findFile` uses, otherwise a value written by `bindToElement` might not resolve afterwards. Today `findFile` picks that root inline: the content root if there is one, else the folder from `AppEngineFacet.getSdkFolder`. I move that choice into `getScriptRoot` and let both `findFile` and `bindToElement` use it. `findFile` keeps its behaviour: a present content root still wins even when the file is missing under it, and the SDK folder is still only the fallback. The comment about never consulting the SDK folder moves with that logic so it stays true.

I leave `getVariants` alone. It deliberately offers nothing when there is no content root, and giving completion the SDK fallback is a separate decision from keeping references intact.

All three writers, rename and both bind cases, still produce the new value the same way: a fresh `script:` key-value from `YAMLElementGenerator`, replacing the old one. I put that in a `replaceValue` helper and move the existing comment about replacing rather than editing in place onto it. The key stays the literal `script`, as today. The constructor and `getRangeInElement` are untouched, so the provider that builds this reference from a `YAMLKeyValue` keeps working unchanged.

There are edge cases to consider. A dotted value with no dot, such as `main` naming a module, has no separator, so the last component is the whole value and the rename replaces all of it. That gives `app` for a rename to `app.py`, which is correct. A path with no slash behaves the same way.

`PyTargetExpression.getName()` and the shortest importable name can both be null, for example for a file that is not importable from any root. In those cases I throw instead of writing `null` into the YAML. A `PsiFile` target with no virtual file, or a missing root, also ends in the exception.

Tests should cover a rename of a nested file with and without a leading slash. They should cover a 2.7 attribute rename (`main.app` to `main.application`) and a 2.7 module rename (`handlers.main` with `main.py` renamed to `app.py`, giving `handlers.app`). They should cover moving a file under the content root, checking that the leading slash is preserved, and moving a WSGI application attribute into another module, which should give that module's qualified name plus the attribute. Finally, binding to an attribute on a non-2.7 runtime and binding to a file outside the root should both be refused.

@@ -5,7 +5,9 @@
  * dotted Python name. getVariants walks the root folder with the inner PythonFileFinder, which
  * collects relative paths of .py files, or, under 2.7, the qualified names of WSGI application
  * objects a file defines. getRangeInElement limits the reference to the text after the key's colon
- * and spaces.
+ * and spaces. Renames replace only the last path segment or dotted name component, and moves
+ * rewrite the value as a path relative to the same root, or under 2.7 as a qualified name, so the
+ * value keeps pointing at its target.
  */
 package com.jetbrains.appengine.ref;
 
@@ -75,18 +77,21 @@
   private VirtualFile findFile(String filePath) {
     // A leading slash is dropped so "/main.py" is looked up as "main.py" relative to the root.
     filePath = StringUtil.trimStart(filePath, "/");
+    final VirtualFile root = getScriptRoot();
+    return root != null ? root.findFileByRelativePath(filePath) : null;
+  }
+
+  // The folder script paths are relative to: the facet's project root folder, or the SDK folder
+  // when there is no root. When a content root exists the SDK folder is never consulted, even if
+  // the file is missing under the root.
+  private VirtualFile getScriptRoot() {
     final VirtualFile contentRoot = getContentRoot();
-    // When a content root exists the SDK folder is never consulted, even if the file is missing
-    // under the root.
     if (contentRoot != null) {
-      return contentRoot.findFileByRelativePath(filePath);
+      return contentRoot;
     }
     final String sdkFolder = AppEngineFacet.getSdkFolder(myElement);
     if (sdkFolder != null) {
-      VirtualFile root = VirtualFileUtil.findFile(sdkFolder);
-      if (root != null) {
-        return root.findFileByRelativePath(filePath);
-      }
+      return VirtualFileUtil.findFile(sdkFolder);
     }
     return null;
   }
@@ -124,9 +129,66 @@
 
   @Override
   public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-    // The whole key-value is replaced by a fresh "script: newName" pair rather than having its
-    // value edited in place.
-    return myElement.replace(YAMLElementGenerator.getInstance(myElement.getProject()).createYamlKeyValue("script", newElementName));
+    final String value = ((YAMLKeyValue)myElement).getValueText();
+    final String newValue;
+    if (isFilePath(value)) {
+      // Only the last path segment names the renamed file; the folders before it and any leading
+      // slash stay as written, so "/handlers/main.py" becomes "/handlers/app.py".
+      newValue = replaceLastComponent(value, '/', newElementName);
+    }
+    else {
+      // A dotted name refers to a module by its file name without the extension, so renaming
+      // main.py to app.py turns handlers.main into handlers.app.
+      final String newName = StringUtil.trimEnd(newElementName, "." + EXTENSION_PYTHON_FILE);
+      newValue = replaceLastComponent(value, '.', newName);
+    }
+    return replaceValue(newValue);
+  }
+
+  @Override
+  public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    final String value = ((YAMLKeyValue)myElement).getValueText();
+    if (element instanceof PyTargetExpression) {
+      if (!AppEngineUtil.isPython27Runtime((YAMLFile)myElement.getContainingFile())) {
+        throw new IncorrectOperationException("Script can point to an application object only under the Python 2.7 runtime");
+      }
+      final PsiFile file = element.getContainingFile();
+      final String moduleName = file instanceof PyFile ? findModuleName((PyFile)file) : null;
+      final String name = ((PyTargetExpression)element).getName();
+      if (moduleName == null || name == null) {
+        throw new IncorrectOperationException("Cannot find qualified name of " + element);
+      }
+      return replaceValue(moduleName + "." + name);
+    }
+    if (element instanceof PsiFile) {
+      if (!isFilePath(value)) {
+        final String moduleName = element instanceof PyFile ? findModuleName((PyFile)element) : null;
+        if (moduleName == null) {
+          throw new IncorrectOperationException("Cannot find qualified name of " + element);
+        }
+        return replaceValue(moduleName);
+      }
+      final VirtualFile virtualFile = ((PsiFile)element).getVirtualFile();
+      final VirtualFile root = getScriptRoot();
+      final String relativePath = virtualFile != null && root != null ? VfsUtilCore.getRelativePath(virtualFile, root, '/') : null;
+      if (relativePath == null) {
+        throw new IncorrectOperationException("Script file must be under the project root folder");
+      }
+      // A leading slash written before stays, so "/main.py" moved to handlers gives "/handlers/main.py".
+      return replaceValue(value.startsWith("/") ? "/" + relativePath : relativePath);
+    }
+    throw new IncorrectOperationException("Cannot bind script to " + element);
+  }
+
+  // The whole key-value is replaced by a fresh "script: value" pair rather than having its value
+  // edited in place.
+  private PsiElement replaceValue(String newValue) {
+    return myElement.replace(YAMLElementGenerator.getInstance(myElement.getProject()).createYamlKeyValue("script", newValue));
+  }
+
+  private String findModuleName(PyFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    return virtualFile != null ? QualifiedNameFinder.findShortestImportableName(myElement, virtualFile) : null;
   }
 
   private class PythonFileFinder implements Processor<VirtualFile> {
@@ -212,4 +274,20 @@
     }
     return text.substring(0, keyEnd);
   }
+
+  // Tells whether a script value is a file path rather than a dotted Python name. Only the 2.7
+  // runtime accepts dotted names; there a slash, the .py extension or an existing file marks a
+  // path, matching resolve, which tries the file first.
+  private boolean isFilePath(String value) {
+    if (!AppEngineUtil.isPython27Runtime((YAMLFile)myElement.getContainingFile())) {
+      return true;
+    }
+    return value.indexOf('/') != -1 || value.endsWith("." + EXTENSION_PYTHON_FILE) || findFile(value) != null;
+  }
+
+  // Replaces the text after the last separator, or the whole value when there is no separator.
+  private static String replaceLastComponent(String value, char separator, String newName) {
+    final int index = value.lastIndexOf(separator);
+    return index == -1 ? newName : value.substring(0, index + 1) + newName;
+  }
 }
